When an interstitial fails to load, the wait before each retry triples until it reaches 729 seconds, and nobody can shorten that. On a screen with many retries allowed, a brief network outage can leave it without an ad for minutes. Let whoever creates the manager set the longest wait, in whole seconds. Reject values below the 3-second first wait. Existing callers must keep today's timing.

The wait before a retry is 3 raised to the retry count, in seconds, with the exponent held at 6. The only number a creator of MaxInterstitialManager can choose here is maxRetries, which decides how many retries happen and says nothing about how far apart they are. With maxRetries at 6, the failures wait 3, 9, 27, 81, 243 and 729 seconds, 1092 seconds in all before counting the loads themselves. If the network comes back just after the fifth failure, the next attempt is still up to four minutes away. Lowering maxRetries avoids the long waits only by giving up sooner, which is a different choice.

I want the ceiling as a constructor value next to maxRetries, since both describe the same retry policy and both should be fixed for the life of the manager. I considered exposing the exponent limit instead, because the 6 already sits in the expression. That would only offer ceilings of 3, 9, 27, 81 and so on, and a caller would have to work out powers of three to know what was being asked for. A limit in seconds is direct. The exponent cap stays where it is, and the new ceiling applies to its result, so a value above 729 simply has no effect.

The default is 729 seconds, exactly what 3 to the sixth gives, so a creator that leaves it out gets the delays of today. AdsManager builds the manager with four positional arguments, ending with the tag, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. It also means nothing gets shorter waits until some caller asks for them.

With a ceiling of 60 and maxRetries at 6, the waits become 3, 9, 27, 60, 60 and 60 seconds, 219 in total instead of 1092. The fourth failure alone goes from 81000 to 60000 milliseconds. The retry count and the comparison with maxRetries are untouched, so a lower ceiling makes retries closer together but never more numerous. The low end needs a decision: a ceiling of 0 or a negative number would make the retry run at once and spend every attempt in a burst. I reject anything under 3 with require, because 3 seconds is the first wait of the back-off and a smaller ceiling would contradict it. Exactly 3 is allowed and gives a steady 3-second interval.

A test should pin the delays handed to postDelayed for consecutive failures: 3, 9, 27, 81, 243, 729 and 729 seconds when the ceiling is left out and maxRetries is at least 7, and the flattened series when it is 60. It should also check that 3 is accepted, that 2 throws IllegalArgumentException, and that 1000 behaves like the default. The main looper has to be controlled for this, probably with a shadowed one, since the delay is computed inside the failure callback and not returned anywhere.

@@ -32,8 +32,20 @@
     adsId: String,
     private val maxRetries: Int,
     private val tagAds: String,
+    /**
+     * Longest wait between a failed load and its retry, in seconds. It must be at least 3, the
+     * first wait of the back-off. The default is 3^6, the longest wait the back-off reaches by
+     * itself, so larger values have no effect.
+     */
+    private val maxRetryDelaySeconds: Long = 729L,
 ) :
     InterstitialAds<MaxInterstitialAd>(activity, adsId) {
+    init {
+        require(maxRetryDelaySeconds >= 3L) {
+            "maxRetryDelaySeconds must be at least 3, was $maxRetryDelaySeconds"
+        }
+    }
+
     /**
      * Counts retries since the last success or the last final failure. It is a Double so it can go
      * straight into coerceAtMost and pow, and be compared with the Int maxRetries.
@@ -89,15 +101,18 @@
                 // retryCount is incremented before the delay is computed. With maxRetries = 3, the
                 // failures wait 3^1 = 3 s, 3^2 = 9 s and 3^3 = 27 s, and the fourth failure resets
                 // the count and reports onLoadFailed. From the seventh retry on, the exponent
-                // stays at 6, which is 729 s. With maxRetries of 0 or less, the first failure is
-                // reported at once.
+                // stays at 6, which is 729 s. A lower maxRetryDelaySeconds flattens the waits
+                // earlier: 20 gives 3 s, 9 s, 20 s, 20 s and so on. With maxRetries of 0 or less,
+                // the first failure is reported at once.
                 if (maxRetries > retryCount) {
                     retryCount++
                     // Exponential back-off, exponent capped at 6
+                    val backOffSeconds = 3.0
+                        .pow(6.0.coerceAtMost(retryCount))
+                        .toLong()
+                    // The ceiling shortens the wait only; the number of retries stays the same.
                     val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0
-                            .pow(6.0.coerceAtMost(retryCount))
-                            .toLong()
+                        backOffSeconds.coerceAtMost(maxRetryDelaySeconds)
                     )
                     // The retry calls loadAds again, so it repeats super.loadAds, the load event
                     // and the creation of a new ad object.
